A page can delete only one stored value per request. Clearing several values from one scope takes one request and one reply for each, and the page has to work out for itself when the last one is done.

Let a page send an optional `keys` array, alone or together with `key`, and get a single reply once everything named has been removed. A name given twice is removed once. If no name is given, or any name is null or empty, answer with the existing 422 reply and remove nothing. Requests that send only `key` must behave as before.

`RequestParams` carries one `key` and one `scope`, and `onReceiveValue` turns them into exactly one `LocalStorageManager.remove` call inside one coroutine on `viewScope`. A page that wants to drop a group of related entries therefore has to send a request per entry and count the replies. The limit lies in the shape of the request and in this callback. Nothing about `remove` itself prevents it from being called several times in the same coroutine.

I add an optional `keys` list next to `key` rather than changing the type of `key`. Letting `key` be either a string or an array would need a custom Gson adapter and would make the field harder to describe to page authors. A separate field leaves the meaning of `key` as it is, and a page that never heard of `keys` leaves it null. The element type is `String?` because Gson fills lists without respecting Kotlin's null safety, so a JSON null inside the array would otherwise sit in a list that claims to hold only non-null strings.

If a page sends both fields, I take the union, with `key` first. Rejecting the combination would be stricter, but a request with a valid `key` and `scope` is accepted today whatever `keys` it contains, and I do not want it to start failing merely for sending both. Ignoring one of the two fields would be worse, because the page would get a success reply for an entry that was never touched. Duplicates are dropped with `distinct`, which keeps the order of first appearance and avoids a pointless second removal.

Validation has to stay in front of the coroutine, as the present null check does. I treat the request as a whole: one null or empty name makes all of it invalid, and nothing is removed. Skipping bad names and deleting the rest would hide a mistake in the page behind a success reply. The existing 422 branch then covers every case, since the collecting step returns null for an unusable set of names and the condition only has to look at that result and at `scope`.

Take a request with scope `user` and keys `["a", "b"]` but no `key`. Under the present lines the array has no field to land in, `key` is null, and the page gets the 422 reply. With the new lines the collected list is `["a", "b"]`, `remove` runs for `a` and then for `b`, and one reply with code 0 follows. Now take scope `user`, key `a` and keys `["b", "a"]`. Today only `a` is removed and the page still gets code 0, although `b` was never considered. Afterwards the list is `["a", "b"]` and both are removed.

The edges follow from the same rule. Keys `["a", ""]` gives 422 and leaves `a` in place. An empty `keys` array without `key` gives 422, because nothing was named, while an empty array beside key `a` simply removes `a`. An explicitly empty `key` is rejected today, and it stays rejected even when `keys` is usable, because only a null `key` counts as absent. A null or empty `scope` is refused as before, and one scope applies to all names in the request.

The removals run one after another, and the reply comes after the loop, so its arrival means that every `remove` call has returned. As now, the reply takes nothing from `remove`, so code 0 does not say whether an entry existed. The batch is not atomic: if the coroutine is cancelled between two removals, the earlier entries are gone and the later ones remain. An all-or-nothing delete would need support in `LocalStorageManager`, and this request does not call for it.

The reply echoes the request model, so a page that sends `keys` should find them in the meta params as it sent them, duplicates included, because the collected list is a separate value and the model is not modified. For requests with only `key`, the new field is null. Gson leaves null fields out by default, so the echoed object probably looks the same as today, but I still have to check that the serializer behind `evaluateJavascript` does not write nulls.

Tests should pin down the single `key` request first: one `remove` call and one reply. After that come `keys` alone, both fields with an overlapping name, and an array containing an empty string or a JSON null, where the important assertion is that `remove` is never called. A last case should check that a batch of several names produces exactly one reply and that it follows the final removal. The comments describing a single entry also need rewording.

@@ -1,8 +1,9 @@
 /*
- * Deletes one stored value on a page's request. The parsed key and scope are validated before any
- * coroutine starts. A coroutine on the web view's viewScope then removes the entry through
- * LocalStorageManager and reports back through evaluateJavascript with handlerCode, echoing the
- * request model as meta params.
+ * Deletes one or more stored values of a scope on a page's request. The page names them with key,
+ * with keys, or with both. The parsed names and scope are validated before any coroutine starts.
+ * A coroutine on the web view's viewScope then removes the entries one after another through
+ * LocalStorageManager and reports back once through evaluateJavascript with handlerCode, echoing
+ * the request model as meta params.
  */
 package com.renvozo.webview.protocol.localstorage
 
@@ -34,6 +35,11 @@
         @SerializedName("key")
         var key: String? = null
 
+        // Optional names of entries to delete from the same scope, sent with or without key.
+        // The element type is nullable because Gson can put a JSON null into the list.
+        @SerializedName("keys")
+        var keys: List<String?>? = null
+
         @SerializedName("scope")
         var scope: String? = null
     }
@@ -43,12 +49,12 @@
         override fun onReceiveValue(model: RequestParams) {
             // Without a web view the request is dropped with no reply, even for invalid input.
             val commonWebView = webView ?: return
-            // Locals let the null check below smart-cast both values to String for the remove
-            // call.
+            // Locals let the null check below smart-cast both values to non-null types for the
+            // remove calls.
             val scope = model.scope
-            val key = model.key
-            // Null or empty scope or key gets a 422 reply and nothing is removed.
-            if (scope.isNullOrEmpty() || key.isNullOrEmpty()) {
+            val keys = collectKeys(model)
+            // Null or empty scope, or unusable names, get a 422 reply and nothing is removed.
+            if (scope.isNullOrEmpty() || keys == null) {
                 evaluateJavascript(
                     JsCallback(
                         handler = handlerCode,
@@ -62,13 +68,16 @@
                 return
             }
             commonWebView.viewScope.launch {
-                LocalStorageManager.remove(
-                    context = commonWebView.context,
-                    scope = scope,
-                    key = key,
-                )
-                // The reply is sent after remove returns and uses nothing from it. So the page
-                // sees code 0 with an empty message whether or not an entry existed for that key.
+                for (key in keys) {
+                    LocalStorageManager.remove(
+                        context = commonWebView.context,
+                        scope = scope,
+                        key = key,
+                    )
+                }
+                // One reply is sent after the last remove returns and uses nothing from any of
+                // them. So the page sees code 0 with an empty message whether or not an entry
+                // existed for each key.
                 evaluateJavascript(
                     JsCallback(
                         handler = handlerCode,
@@ -81,5 +90,16 @@
                 )
             }
         }
+
+        // Joins key and keys into one list, key first and each name once. Returns null when the
+        // page named nothing or when any name is null or empty, so one bad name stops the whole
+        // request. Only a null key counts as absent; an empty one is a bad name.
+        private fun collectKeys(model: RequestParams): List<String>? {
+            val requested: List<String?> = listOfNotNull(model.key) + model.keys.orEmpty()
+            if (requested.isEmpty() || requested.any { it.isNullOrEmpty() }) {
+                return null
+            }
+            return requested.filterNotNull().distinct()
+        }
     }
 }
